The change-password callback leaves almost no trace in the log. A successful response, a reused-password rejection, a response without a body, data or token, and a missing stored username all pass silently. Only failures are logged, under the generic tag "error" and with no context.

Diagnosing password-change problems on a device should be possible from logcat alone. Each outcome should be logged under a tag that names this callback, with the HTTP status and server error code where they exist. Token and authorization values must stay out of the log. What the user sees and what is stored must not change.

When the response arrives, the callback switches to the UI thread and reads the body. A "reusedpwd" error code, matched without regard to case, shows the reused-password snackbar. Any other response takes the token from the response data, stores it as "auth_token" and sets "remember_me". It then reads the stored "user_name", Base64-encodes "username:token", stores that as "authorization", copies it into AppUtils.userId and shows the success snackbar. The only log call in the class is in onError, and it writes the bare message under the tag "error".

That leaves the interesting paths invisible. If response.body() is null, the next line throws a NullPointerException, and nothing records which HTTP status produced the empty body. The same is true if getResponseData() is null. A reused-password rejection only shows a snackbar, so from the log nobody can tell the server refused the password.

A quieter problem sits in the encoding step. The comment there already says the username must be stored beforehand. If it is not, the concatenation silently yields "null:" plus the token and persists that. A later authorization failure would then be very hard to trace back here.

I want one class-level TAG constant so every line from this callback can be filtered together. At the top of run() I log the HTTP status from response.code(), which retrofit2's Response already offers, together with the error code. If the body is null, I log an error with the status instead. I deliberately do not return early in these diagnostic checks. That would turn today's crash into a silent no-op, which is a behaviour change this work does not ask for. The log line simply lands before the existing failure point.

Inside the success path I add three checks:
- an error when getResponseData() is null, carrying the error code;
- a warning when the token is null or empty;
- a warning when the stored username is null or empty, since that is exactly the condition the existing comment warns about.

After the preferences and AppUtils.userId are updated, an info line records that the password change completed. The reused-password branch gets a warning. onError keeps its level and its snackbar, but it uses the new tag and prefixes the message with what failed.

I keep the token, the username and the encoded authorization out of every message. They are credentials, and logcat is readable by anyone with a debug connection. The messages say whether a value is present, never what it is.

Two examples. Take a response with HTTP 200 and error code "ReusedPwd".
- Today the user sees the reused-password snackbar and the log is empty.
- After the change, the log shows a debug line "Change password response received, HTTP 200, errorCode=ReusedPwd" followed by the warning "Change password rejected: new password was used before". The snackbar is unchanged.

Take a successful response with token "t1" while no "user_name" is stored.
- Today the stored authorization quietly becomes the Base64 of "null:t1".
- Afterwards the same value is stored, but a warning notes that no username was found, and an info line marks the completed change.

A test should pin down that the stored "auth_token", "authorization" and AppUtils.userId values are exactly what they were before for the same inputs. It should also check that the snackbars are unchanged. Where Log can be observed, for example with a shadowed logger, the test should assert that none of the logged messages contain the token or the encoded authorization, and that a null username produces the warning.

@@ -21,6 +21,8 @@
 
 public class ChangePasswordCallback implements ResponseCallback<ChangePasswordPostResponse> {
 
+    private static final String TAG = "ChangePasswordCallback";
+
     public final SettingsHolder holder;
 
     public ChangePasswordCallback(SettingsHolder holder) {
@@ -33,17 +35,37 @@
             @Override
             public void run() {
                 ChangePasswordPostResponse changePasswordResponse = response.body();
+                if (changePasswordResponse == null) {
+                    // Logged before the body is used below, so an empty body leaves a trace of
+                    // the HTTP status that produced it.
+                    Log.e(TAG, "Change password response has no body, HTTP " + response.code());
+                } else {
+                    Log.d(TAG, "Change password response received, HTTP " + response.code()
+                            + ", errorCode=" + changePasswordResponse.getErrorCode());
+                }
                 // The null check must come first because equalsIgnoreCase is called on the code;
                 // the match ignores case, so "ReusedPwd" also counts.
                 if(changePasswordResponse.getErrorCode() != null && changePasswordResponse.getErrorCode().equalsIgnoreCase("reusedpwd")) {
+                    Log.w(TAG, "Change password rejected: new password was used before");
                     AppUtils.showSnackbar(holder.container, holder.fragment.getResources().getString(R.string.reused_password));
                 } else {
+                    if (changePasswordResponse.getResponseData() == null) {
+                        Log.e(TAG, "Change password response has no responseData, errorCode="
+                                + changePasswordResponse.getErrorCode());
+                    }
                     String newAuth = changePasswordResponse.getResponseData().getToken();
+                    // Only the presence of the token is logged, never its value.
+                    if (newAuth == null || newAuth.isEmpty()) {
+                        Log.w(TAG, "Change password response carries no token");
+                    }
                     PrefsHelper.getInstance().putString2(holder.fragment.activity.getApplicationContext(), "auth_token", newAuth);
                     PrefsHelper.getInstance().putBoolean2(holder.fragment.activity.getApplicationContext(), "remember_me", true);
 
                     String username = PrefsHelper.getInstance().getString2(holder.fragment.activity.getApplicationContext(),
                             "user_name");
+                    if (username == null || username.isEmpty()) {
+                        Log.w(TAG, "No stored user_name; authorization is built without a username");
+                    }
                     // Encodes "username:token"; for example, user "u1" with token "t1" gives the
                     // Base64 of "u1:t1". The username read just before must already be stored.
                     String authorization = AppUtils.encodeBase64(username + ":" + newAuth);
@@ -54,6 +76,7 @@
                     // Set after the preference write, so the in-memory and stored authorization
                     // hold the same value.
                     AppUtils.userId = authorization;
+                    Log.i(TAG, "Password changed; stored auth token and authorization updated");
                     ChangePasswordFragment changePasswordFragment = holder.fragment;
                     AppUtils.showSnackbar(changePasswordFragment.mainLayout, changePasswordFragment.getResources().getString(R.string.pass_change_success));
                 }
@@ -63,7 +86,7 @@
 
     @Override
     public void onError(String message) {
-        Log.e("error", message);
+        Log.e(TAG, "Change password request failed: " + message);
         AppUtils.showSnackbar(holder.container, message);
     }
 }
